A ContextSignalSource has no typed way to tell which session it was built for. The id only survives inside an untyped provider, so code that keeps sources per session must cast provider output itself. It should be able to read the id back and check it directly.

The constructor receives a plain String session id and wraps it with zzgvp.implements__3 into the public zzgwb field sessionId. After that it is only used as the first argument to zzeyx when signalsProvider is assembled. The class has no typed way to get the id back. Anyone who wants it has to call sessionId.zzb() and cast the Object result to String. That leaks the provider plumbing to callers and scatters casts around the program.

I would rather add a small read-back on the class than keep the raw String in a second field. The provider already holds the value, and reading it through the same zzb() call that zza and zzb use keeps one source of truth. It also leaves the constructor's carefully ordered assignments untouched. I keep the public sessionId field and its type exactly as they are, because other code may rely on them. A getSessionId method does not clash with the sessionId field, since fields and methods live in separate namespaces. Next to it I add an isForSession check. Comparing ids is the main reason a caller wants the value.

For edge cases, isForSession must not throw when either side is null. It treats two nulls as a match and a null on only one side as a mismatch. Whether the provider can actually hand back null depends on zzgvp and still has to be checked, so the comparison stays defensive. No new import is needed, because the null-safe comparison is written out by hand. The header comment describes the class as serving results through the zzeyz methods. I extend it to mention the id read-back so it stays accurate.

Take a source built with "abc". Today a caller has to write (String) source.sessionId.zzb() to get "abc". Afterwards getSessionId() returns "abc", isForSession("abc") is true, and isForSession("xyz") and isForSession(null) are false. A test should pin down those four results and check that zza and zzb still return what they did before.

@@ -4,7 +4,9 @@
  * assembles the graph bottom-up: context, state, token and hash providers first, then
  * signalSource. Both signalWrapper and signalsProvider consume signalSource, so the two outputs
  * share the same source, token and hash provider instances. zza reads signalsProvider and zzb
- * reads signalWrapper; neither method builds anything itself.
+ * reads signalWrapper; neither method builds anything itself. The session id given to the
+ * constructor can be read back through getSessionId, and isForSession compares it with another
+ * id, so callers that keep one source per session do not have to unwrap the provider.
  */
 package app.ads;
 
@@ -83,4 +85,19 @@
     public final zzezc zzb() {
         return (zzezc) this.signalWrapper.zzb();
     }
+
+    /**
+     * Returns the session id this source was built for, read from the sessionId provider.
+     */
+    public final String getSessionId() {
+        return (String) this.sessionId.zzb();
+    }
+
+    /**
+     * Reports whether this source was built for the given session id; two null ids match.
+     */
+    public final boolean isForSession(String candidate) {
+        String current = getSessionId();
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 }
